The AMC dialog lists the rows passed in and lets the user select one, but after OK the caller only learns that OK was pressed, never which row was chosen. The selection is thrown away. Two natural gestures also fail in the table. A double click on a row does nothing. Enter while the table has the focus moves to the next row instead of confirming. Callers should be able to read the chosen row, or its index, once the dialog has closed. A double click or Enter in the table should confirm the dialog just as OK does, and a cancelled dialog should report no row.

The dialog builds a JTable over the rows list with `SINGLE_SELECTION`, so the user can pick exactly one AMC row. When OK is clicked, `actionPerformed` sets `result` to `JOptionPane.OK_OPTION` and hides the dialog. Nothing looks at `table.getSelectedRow()`. The comment in `actionPerformed` says so: "This table has no selection to collect." After `afficher()` returns 0, the caller knows only that the user agreed, not what the user agreed to. For a dialog whose whole content is a list of rows to choose from, that is the main gap.

The class already has pieces pointing this way. There is a private `confirmSelection()` whose French javadoc says it finalises what needs finalising before closing. It does the same two things as the OK branch of `actionPerformed` and is never called. There is also a static `noIndex = -1`, documented as unread, which is exactly the value "no row chosen" needs. I want to reuse both rather than invent parallel ones. `confirmSelection()` becomes the single place where the dialog is confirmed. It reads the selected view row, converts it with `convertRowIndexToModel`, and stores it in a new `selectedIndex` field, or stores `noIndex` if nothing is selected. Then it sets `result` and hides the dialog. The OK branch of `actionPerformed` then only calls `confirmSelection()`, and the duplicated `dialog.result = ...` lines go away.

I convert the view index to a model index even though no sorter is installed today. Then the stored index always refers to a position in the `rows` list the caller passed, which is the only index the caller can use. Without a sorter the conversion is the identity, so nothing changes in practice.

Two public getters go next to `afficher()`. `getSelectedIndex()` returns the stored index, or -1 when the dialog was cancelled or confirmed with no row selected. `getSelectedRow()` returns `rows.get(selectedIndex)`, or null in the same cases. It also returns null if the index were ever not below `rows.size()`. I keep that check because the model's row count probably equals `rows.size()`, but that is not guaranteed. I also considered returning the selected row from `afficher()` itself. Callers compare `afficher()` against 0 and store it as an `int retour`, so its contract must stay as it is. Getters read after `afficher()` leave those call sites untouched. The getters still work after `afficher()` has disposed the dialog, because they only read fields.

Next are the gestures. A double click on a row is the usual way to pick from a list. I add a `MouseAdapter` to the table that reacts to a left-button click with a click count of 2. It finds the row with `rowAtPoint` and ignores a double click on the empty viewport area below the rows, where `rowAtPoint` returns -1; `setFillsViewportHeight(true)` makes that area part of the table. It then forces the selection onto that row with `setRowSelectionInterval` before calling `confirmSelection()`, so the recorded row is the one clicked. The model is described as read-only, so a double click probably does not start a cell editor that would compete with this.

Enter is subtler. The constructor makes OK the root pane's default button, and a comment says "Pressing Enter fires OK." That is true only while the focus is outside the table. The look and feel binds Enter in the JTable's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a move to the next row. Once the user clicks a row, Enter moves the selection down and the dialog stays open. I put my own Enter key stroke in the table's own input map, which takes precedence over the look-and-feel parent map. I map it to an action key, a new private constant next to the button labels, and register an `AbstractAction` that calls `confirmSelection()`. Enter then confirms from anywhere in the dialog, and I correct the default-button comment to say how it behaves with the table focused.

I put the mouse listener and key binding in one private method that takes the table. I call it right after `configureColumns(dialog.table)` in the constructor. I also call it after `configureColumns(this.table)` in `createScrollPane()`. That helper is unused today but mirrors the constructor's setup step for step, and a table built through it should behave the same. The listener and the action both call `confirmSelection()`, which reads `this.table`. In both call sites the parameter is that same object, so there is no mismatch.

Cancel behaviour must not move. `selectedIndex` starts at `noIndex` and is written only in `confirmSelection()`. Closing the window or pressing Annuler takes the else branch, which only hides the dialog. After a cancel, `getSelectedIndex()` is -1, `getSelectedRow()` is null, and `afficher()` still returns -1. Confirming with no row selected behaves as today for `afficher()`, which returns 0. The getters then report -1 and null, so a caller can decide whether that is acceptable.

Take three AMC rows. Today the user selects the second row and clicks OK, and `afficher()` returns 0 with no way to learn that row 1 was meant. With the new code it still returns 0, `getSelectedIndex()` returns 1 and `getSelectedRow()` returns `rows.get(1)`. Today a double click on the third row only selects it. With the new code the dialog closes, `afficher()` returns 0 and `getSelectedIndex()` is 2.

With the focus in the table on row 0, pressing Enter today moves the selection to row 1 and leaves the dialog open. With the new binding the dialog closes with `afficher()` returning 0 and `getSelectedIndex()` equal to 0. Clicking Annuler, in any state, gives -1, -1 and null.

Several comments become false and need fixing. The class header gains a sentence about the getters and the two gestures. The field javadoc "Neither this field nor noIndex is read in this class" now says only that `initialCount` is unread and that `noIndex` marks the absence of a choice. The `result` comment changes: "unless OK is chosen" becomes "unless the dialog is confirmed", listing the OK button, Enter and a double click. The `confirmSelection()` javadoc says what it records. The `actionPerformed` comment loses the claim that there is no selection to collect.

New imports are needed for `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All are standard library. The anonymous `AbstractAction` gets its own `serialVersionUID`, as the dialog class has one.

A test should pin down five cases. Confirming with row k selected gives index k and `rows.get(k)`. Confirming with nothing selected gives -1 and null. Cancelling after selecting a row still gives -1 and null, with `afficher()` returning -1. A synthetic double-click event on a row confirms with that row. Firing the table's Enter action confirms instead of moving the selection. The existing callers only compare the `afficher()` result with 0, and they keep compiling and behaving exactly as before.

@@ -5,17 +5,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -23,6 +30,9 @@
 /*
  * A modal dialog showing a message, a read-only table of AMC rows, and OK / Annuler buttons.
  * afficher() shows the dialog and returns JOptionPane.OK_OPTION if OK was chosen, -1 otherwise.
+ * After afficher(), getSelectedIndex() and getSelectedRow() tell which AMC row was selected
+ * when the dialog was confirmed. A double click on a row, or Enter while the table has the
+ * focus, selects that row and confirms the dialog like OK.
  *
  */
 public final class AmcDialog extends AppDialog implements ActionListener {
@@ -30,21 +40,28 @@
 
 	private static final String
             OK_LABEL = "OK",
-            CANCEL_LABEL = "Annuler";
+            CANCEL_LABEL = "Annuler",
+            CONFIRM_ACTION = "amcDialogConfirm";
     private static final int
     		EXTRA_HEIGHT = 140, EXTRA_WIDTH = 50;
     /**
-     * Neither this field nor noIndex is read in this class.
+     * initialCount is not read in this class. noIndex is the index reported when no row was
+     * chosen.
      */
     private static int
             initialCount = 0,
             noIndex = -1;
 
     /**
-     * The result stays -1 unless OK is chosen. Closing the window or clicking Annuler both leave
-     * it at -1.
+     * The result stays -1 unless the dialog is confirmed (OK button, Enter or a double click on a
+     * row). Closing the window or clicking Annuler both leave it at -1.
      */
     private int result = -1;
+    /**
+     * Index in rows of the row selected when the dialog was confirmed. It stays noIndex on cancel,
+     * or when the dialog is confirmed with no row selected.
+     */
+    private int selectedIndex = noIndex;
     private final JPanel tablePanel = new JPanel();
     private JTable table;
 
@@ -109,6 +126,8 @@
         // This must run after the JTable is built, because it reads the columns that the model
         // created.
         configureColumns(dialog.table);
+        // Double clic sur une ligne ou Entrée dans la table valident le dialogue.
+        installSelectionHandlers(dialog.table);
         final JScrollPane resultScrollPane = new JScrollPane(dialog.table);
         resultScrollPane.setPreferredSize(new Dimension(dialog.tableWidth, dialog.tableHeight));
         panel.add(resultScrollPane, BorderLayout.CENTER);
@@ -136,7 +155,8 @@
 
         // le bouton OK est le bouton des actions par défaut (Appuyer sur Entrée revient à cliquer sur OK etc..)
         buttonPanel.add(set_ok);
-        // Pressing Enter fires OK.
+        // Pressing Enter fires OK. When the table has the focus, its own Enter binding confirms
+        // the dialog the same way.
         this.getRootPane().setDefaultButton(set_ok);
 
         // Ajout du dernier bouton
@@ -157,6 +177,28 @@
         return result;
     }
 
+    /**
+     * Index, dans la liste des lignes passée au constructeur, de la ligne sélectionnée quand le
+     * dialogue a été validé.
+     *
+     * @return l'index de la ligne, ou -1 si le dialogue a été annulé ou validé sans sélection
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Ligne sélectionnée quand le dialogue a été validé.
+     *
+     * @return l'élément de la liste des lignes, ou null si aucune ligne n'a été choisie
+     */
+    public final Object getSelectedRow() {
+        if (this.selectedIndex == noIndex || this.selectedIndex >= this.rows.size()) {
+            return null;
+        }
+        return this.rows.get(this.selectedIndex);
+    }
+
     private JScrollPane createScrollPane()
     {
         this.table = new JTable(this.createTableModel());
@@ -166,6 +208,7 @@
 		this.table.setShowGrid(true);
 		this.table.setGridColor(SwingMessageBox.backgroundColor);
         configureColumns(this.table);
+        installSelectionHandlers(this.table);
         final JScrollPane resultScrollPane = new JScrollPane(this.table);
         resultScrollPane.setPreferredSize(new Dimension(this.tableWidth, this.tableHeight));
         return resultScrollPane;
@@ -191,21 +234,59 @@
     }
 
     /**
-     * finalise ce qui doit l'être avant de fermer le dialogue
+     * finalise ce qui doit l'être avant de fermer le dialogue : mémorise la ligne sélectionnée
+     * (index dans la liste des lignes, ou noIndex si aucune) puis ferme avec OK.
      */
     private void confirmSelection()
     {
+        final int viewRow = this.table.getSelectedRow();
+        this.selectedIndex = viewRow < 0 ? noIndex : this.table.convertRowIndexToModel(viewRow);
         this.result = JOptionPane.OK_OPTION;
         this.setVisible(false);
     }
+
+    /**
+     * Lets the table itself confirm the dialog: a double click with the left button on a row
+     * selects that row and confirms, and Enter while the table has the focus confirms with the
+     * current selection. Without this binding the JTable keeps Enter for itself and moves to the
+     * next row, so the default OK button never sees it.
+     */
+    private void installSelectionHandlers(final JTable amcTable)
+    {
+        amcTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(final MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    final int viewRow = amcTable.rowAtPoint(e.getPoint());
+                    if (viewRow >= 0)
+                    {
+                        amcTable.setRowSelectionInterval(viewRow, viewRow);
+                        confirmSelection();
+                    }
+                }
+            }
+        });
+        amcTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+        amcTable.getActionMap().put(CONFIRM_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final ActionEvent e)
+            {
+                confirmSelection();
+            }
+        });
+    }
+
     public final void actionPerformed(final ActionEvent e) {
-        // Any action command other than OK counts as a cancel. This table has no selection to
-        // collect.
+        // Any action command other than OK counts as a cancel. OK records the selected row
+        // before closing.
         if (OK_LABEL.equals(e.getActionCommand()))
         {
-			final AmcDialog dialog = this;
-    		dialog.result = JOptionPane.OK_OPTION;
-            dialog.setVisible(false);
+            this.confirmSelection();
         }
         else
         {
